When a link repeats a query parameter, such as tag=a&tag=b, converting the Uri into Intent extras keeps only the first value, and the rest are silently lost. Callers that take multi-valued parameters have no way to receive them. Add an opt-in way to keep every value of a repeated parameter. The existing conversion must behave exactly as it does today.

Today `TextTagConvert` walks the names from `getQueryParameterNames` and, for each one, stores `uri.getQueryParameter(key)`. That is the decoded first value only. The comment inside the loop already admits it: "?a=1&a=2" stores only "1" under "a". So a query like `tag=a&tag=b&id=7` yields an Intent with `tag` = "a" and `id` = "7", and "b" is gone. This is by design rather than a bug, because the single-value shape is what existing callers rely on. One caller builds its extras straight from `TextTagConvert(data)` and probably reads them as strings. Still, a caller that needs list-like parameters cannot get them out of this helper at all.

I want the fuller behaviour to be opt-in. I plan a second `TextTagConvert(Uri, boolean keepAllValues)` and have the one-argument form delegate with `false`. Its results stay identical for every input. Changing the default would turn some extras from `String` into arrays, and readers that call `getStringExtra` on them would get null.

I considered making every key an array when the option is set, but then a plain `id=7` would become a one-element array and every reader would need to unwrap it. Instead, with the option on, a key with more than one value gets a `String[]` of all its values in query order, and single-valued keys still go through the existing `putExtra(key, uri.getQueryParameter(key))` path. Under the new lines, `tag=a&tag=b&id=7` with `true` gives `tag` = {"a","b"} and `id` = "7". With `false`, or through the old signature, it still gives `tag` = "a" and `id` = "7".

The values come from `uri.getQueryParameters(key)`. It already returns decoded values in order, though unlike `getQueryParameter` it leaves '+' as '+' rather than turning it into a space. Keys stay deduplicated and in first-seen order because the names still come from the same `LinkedHashSet`. A null or single-element list falls through to the existing path, so a key such as the empty name from an empty query is stored as before. Exceptions from `getQueryParameters` are caught and logged by the same `try`, which leads to the same null return as now. The change needs a `java.util.List` import. The header comment says the method copies "the first value" of each name, so it has to mention the new option.

A test should pin down four things. The one-argument call and `false` produce identical extras for a repeated key. With `true`, a repeated key yields a `String[]` in query order with percent-decoded entries. A single-valued key remains a `String` whether the flag is on or off. A null Uri still returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns the query of a Uri into Intent extras, and colours consecutive text pieces for display.
  * getQueryParameterNames parses the encoded query itself, and TextTagConvert copies the first
- * value of each of those names, in query order, into a new Intent. createTextDecoration joins the
+ * value of each of those names, in query order, into a new Intent; when asked, a name repeated in
+ * the query keeps all of its values as a String[] instead. createTextDecoration joins the
  * pieces with StringUtil and lays one foreground-colour span over each piece.
  */
 package com.platform.codes.libs;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,6 +33,16 @@
 	 * @return
 	 */
 	public static Intent TextTagConvert(Uri uri){
+		return TextTagConvert(uri, false);
+	}
+
+	/**
+	 * 功能：把URI中的参数转换为数据
+	 * @param uri
+	 * @param keepAllValues 为true时，重复出现的参数以String[]按顺序保存全部值
+	 * @return
+	 */
+	public static Intent TextTagConvert(Uri uri, boolean keepAllValues){
 		if(uri == null){
 			return null;
 		}
@@ -39,8 +51,16 @@
 			if (names != null && names.size() > 0) {
 				Intent data = new Intent();
 				for (String key : names) {
-					// getQueryParameter returns the decoded first value, so "?a=1&a=2" stores only
-					// "1" under "a".
+					if (keepAllValues) {
+						// "?a=1&a=2" stores {"1", "2"} under "a"; single values stay a String.
+						List<String> values = uri.getQueryParameters(key);
+						if (values != null && values.size() > 1) {
+							data.putExtra(key, values.toArray(new String[values.size()]));
+							continue;
+						}
+					}
+					// getQueryParameter returns the decoded first value, so without keepAllValues
+					// "?a=1&a=2" stores only "1" under "a".
 					data.putExtra(key, uri.getQueryParameter(key));
 				}
 				return data;
